The batch tests' helpers accept leftovers from earlier steps as proof that a step worked. `pick` and `date` take the latest dialog even if the click opened none. `tap` returns whatever toast was shown last, even an old one, and never checks that a refusal kept the user on the same screen. `openQuery` clicks position -1 when the module label is missing. `addBatch` fails with a bare null pointer when a batch is refused. Each step should fail at the point where it had no effect, with a message naming what was missing, so that broken screens cannot pass.

Most of the test bodies are built from a few helpers: `pick`, `date`, `tap`, `addBatch`, `openQuery` and `confirm`. Each one performs a click and then reads some global Robolectric state to find what the click produced. The weakness is that none of them checks that this state came from the click it just made. A step that does nothing can therefore hand back something an earlier step left behind, and the test carries on.

`pick` clicks the view and then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and uses its list view. In `refusesAnIncompleteBatch`, `pick(add, R.id.llUploadType, 3)` runs first and `pick(add, R.id.llUploadType, 0)` runs later. Suppose `llUploadType` stopped opening its dialog. The second call would still find the first upload-type dialog as the latest one. `performItemClick` on that dialog's list view probably still reaches the item listener, so position 0 gets chosen and the test passes even though the screen is broken. `date` has the same problem with `DatePickerDialog`: it would call `updateDate` on a picker that an earlier row opened and that has already closed.

I considered checking the dialog's identity before and after the click. An app that builds a dialog once and shows it again would make identity checks fail even when the screen works, so that approach is fragile. A better sign is whether the dialog is currently showing. A list dialog closes when an item is clicked, and a date picker closes on its positive button. So the latest dialog after a click is one this click opened exactly when it is showing. Both helpers will assert that, and will also check the dialog's type, so a wrong kind of dialog gives a message instead of a `ClassCastException`. `pick` will also check that `position` is below the list's item count. Without that check, a short list would hand `getView` an index it does not hold.

This check has a limit. If some dialog stayed open after an earlier pick, a later click that opened nothing would not be caught. But the check never rejects a working screen, and catching every case would need knowledge of each dialog's dismissal that the test does not have.

`tap` clicks and returns `toast()`. `toast()` probably reads the latest toast. If the click shows no toast, `tap` returns the previous message. The sequence in `refusesAnIncompleteBatch` mostly expects a different message at each step, so a stale value would usually fail the comparison, but only by accident. I will record `ShadowToast.shownToastCount()` before the click and require it to have grown afterwards.

A count is safer than comparing `ShadowToast.getLatestToast()` before and after. An app that keeps one `Toast` and calls `setText` on it would present the same instance every time, but each `show` still adds to the count. This assumes the app shows its messages through the platform `Toast`, which is probably what `toast()` itself relies on.

Every call to `tap` in this file is a refusal: the empty date range in `queriesTheBatchesOfAGroupAndPeriod`, each validation message in `refusesAnIncompleteBatch` including the failed original-batch lookup, and the two report refusals. The first of those carries the comment "shows a toast and opens no list", but nothing enforces the second half. `tap` will therefore also assert that `shadowOf(activity).peekNextStartedActivity()` is null. I use peek so that the queue is left exactly as it was.

Concretely, if the empty-range search showed "未查询到批次" and still opened `BatchListActivity`, the current code returns that text and passes. The new code fails on the non-null started intent.

This relies on earlier intents having been consumed. In every test that uses `tap`, the screens involved were reached through `next`, which probably takes the intent off the queue. Nothing else before the taps leaves an intent behind.

`openQuery` finds the module with `getPosition("批次登记")`. As the comment there says, that returns -1 when the label is absent. `performItemClick(null, -1, -1)` then either does nothing or passes -1 to a listener, and the failure shows up later in `next(main)`, far from its cause. An `assertTrue` on `i >= 0` with a message naming the module fixes this. For example, a renamed module now fails with "module 批次登记 is not listed" instead of a confusing failure about no started activity.

`confirm` clicks row `row` of `lvBatch` without checking how many rows there are. `quickClaimCaseGoesOnToItsInvoices` depends on row 1 of the "科技" list existing. If the seed data changed so that the list held one batch, the item listener would get a position its adapter lacks and fail somewhere inside the app. I will keep the list view in a local, assert that `row` is below `getCount()` with a message giving the group and both numbers, and then click as before.

`addBatch` peeks the next started intent and immediately calls `getSerializableExtra` on it. When `btn_batch_add_next` refuses the input, it shows a toast and starts nothing, so the helper dies with a `NullPointerException` and the app's actual message is lost.

I will record the toast count before the click. If no intent was started, the helper calls `fail` with the toast text when a new toast appeared, or "no message" when none did. `toast()` is only called in that failure branch, so a successful add touches nothing new. The helper will also assert that the started component is `BatchConfirmActivity`, since the test goes on to treat it as the confirm screen, and that the extra is present before comparing its claim count. Peek still leaves the intent in place for the `next(add)` that follows in `addsBatchesThenFinishesIntoTheList`.

The new code needs `android.app.Dialog` for the type returned by `getLatestDialog`, and `org.robolectric.shadows.ShadowToast` for the count. `fail`, `assertNull` and `assertNotNull` already come from the static `Assert` import. The file header describes what the helpers do, including "tap returns the toast a click leaves". That sentence now needs to say that each helper fails when its step left no trace.

No check is loosened. Every existing assertion and expected text stays, the tests still drive the same screens in the same order, and the only new failures are for steps that did nothing or did something a refusal should not.

@@ -1,8 +1,11 @@
 /*
  * Covers batch registration. Batches are queried by group and date range; a batch is added through
  * BatchAddActivity into BatchConfirmActivity and BatchListActivity; the batch tag is printed; and
- * a case is described through BatchReportActivity. The helpers type text, pick from the latest
- * AlertDialog or DatePickerDialog and then settle, and tap returns the toast a click leaves.
+ * a case is described through BatchReportActivity. The helpers type text, pick from the
+ * AlertDialog or DatePickerDialog a click opened and then settle, and tap returns the new toast a
+ * refused click leaves. Each helper fails where its step left no trace: pick and date need a
+ * dialog that is showing after the click, tap needs a newly shown toast and no started screen,
+ * and addBatch needs the confirm screen to be started.
  * openQuery logs in and keeps a StubServer handle in server, so tests can read or change seeded
  * data after driving the screens. date always sets the same year, so only month and day vary.
  */
@@ -19,6 +22,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -56,6 +60,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowContextImpl;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
 
@@ -248,6 +253,8 @@
         // The module is found by its label, not its position. getPosition returns -1 if the label
         // is absent.
         int i = ((ArrayAdapter<String>) modules.getAdapter()).getPosition("批次登记");
+        // A missing label would otherwise click position -1 and fail later, far from the cause.
+        assertTrue("module 批次登记 is not listed", i >= 0);
         modules.performItemClick(null, i, i);
         return next(main);
     }
@@ -257,7 +264,11 @@
         search(query, R.id.edit_batch_query_name, group);
         click(query, R.id.btn_batch_query_search);
         BatchListActivity list = next(query);
-        ((ListView) list.findViewById(R.id.lvBatch)).performItemClick(null, row, row);
+        ListView rows = list.findViewById(R.id.lvBatch);
+        // A row past the end would hand the list's listener a position its adapter does not hold.
+        assertTrue("group " + group + " lists " + rows.getCount() + " batches, row " + row + " asked for",
+                row < rows.getCount());
+        rows.performItemClick(null, row, row);
         return next(list);
     }
 
@@ -289,21 +300,43 @@
         type(add, R.id.edit_batch_add_paper_count, "10");
         // The sequence count is set equal to the claim count.
         type(add, R.id.edit_batch_seq_count, claims);
+        int toasts = ShadowToast.shownToastCount();
         click(add, R.id.btn_batch_add_next);
         // peek leaves the intent in place so a later next can still consume it.
-        TBatchInfo batch = (TBatchInfo) shadowOf(add).peekNextStartedActivity().getSerializableExtra("TBatchInfo");
+        Intent started = shadowOf(add).peekNextStartedActivity();
+        // A refused batch starts nothing and leaves a toast; report that toast instead of failing
+        // on a null intent.
+        if (started == null) {
+            fail("batch refused: " + (ShadowToast.shownToastCount() > toasts ? toast() : "no message"));
+        }
+        assertEquals(BatchConfirmActivity.class.getName(), started.getComponent().getClassName());
+        TBatchInfo batch = (TBatchInfo) started.getSerializableExtra("TBatchInfo");
+        assertNotNull(batch);
         assertEquals(claims, batch.getCLBC_ORI_CLAIM_CNT());
         return batch;
     }
 
     private static String tap(Activity activity, int id) {
+        int toasts = ShadowToast.shownToastCount();
         click(activity, id);
+        // Without a new toast, toast() would hand back whatever an earlier step showed, so a click
+        // that did nothing could still match an expected message.
+        assertTrue("no toast after the click", ShadowToast.shownToastCount() > toasts);
+        // Every tap is a refusal, so it must leave the user on the same screen.
+        assertNull("a refused click started a screen", shadowOf(activity).peekNextStartedActivity());
         return toast();
     }
 
     private static void pick(Activity activity, int id, int position) {
         click(activity, id);
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one an earlier pick already closed; only a showing dialog is
+        // one this click opened.
+        assertTrue("no list dialog opened", dialog instanceof AlertDialog && dialog.isShowing());
+        ListView items = ((AlertDialog) dialog).getListView();
+        assertNotNull(items);
+        assertTrue("dialog lists " + items.getCount() + " items, position " + position + " asked for",
+                position < items.getCount());
         // The item's view is built and passed along, so a listener that reads the clicked view
         // gets a real one.
         items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
@@ -312,7 +345,10 @@
 
     private static void date(Activity activity, int row, int month, int day) {
         click(activity, row);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // As in pick, a picker an earlier row opened and closed is not one this click opened.
+        assertTrue("no date picker opened", latest instanceof DatePickerDialog && latest.isShowing());
+        DatePickerDialog dialog = (DatePickerDialog) latest;
         // month is 1-based here and converted to the DatePicker's 0-based month.
         dialog.updateDate(2024, month - 1, day);
         // Clicking through TestSupport.click settles after the dialog's listener runs.
